The mic seat picker reads the room's empty seats once, when it opens. If someone takes a seat while it is open, the row stays and a tap still reports that seat; a seat that frees up never appears. We want the open picker to follow the room's seats within about a second. Tapping a seat that is no longer empty should report nothing, and should leave the picker open with a current list. When no seat is empty, or there is no room info, it should say so instead of staying blank or failing.

The picker works on a snapshot. When it is shown, initData clears emptWheatIdList, copies in whatever LiveInformation's room info holds at that moment, and notifies the adapter. Nothing in that path runs again until the next show(), so the rows describe the room as it was when the panel opened. A mic seat is exactly the sort of thing several people compete for, so a few seconds of staleness matters.

The tap handler makes it worse, because it trusts the same snapshot. It takes emptWheatIdList.get(position), hands it to the listener and hides the dialog. Suppose the list is "3" and "5" at opening, so the rows read 2号麦位 and 4号麦位. Someone takes seat "3" and the room's list becomes just "5". Today the first row stays, and tapping it passes "3" to the listener even though that seat is gone. With the new behaviour the row goes away at the next refresh, and a tap that beats the refresh finds that "3" is not in the room's current list, reports nothing and leaves the dialog open showing only "5".

For the refresh itself I want something that lives entirely inside this dialog. The better design in principle is a push from wherever seat changes arrive, but I would be guessing at an event that LiveInformation may not offer, and it would spread the work beyond this class. Re-reading the room info once every 1000 milliseconds while the dialog is open is cheap: it copies a short list and compares it. I schedule it on recy with postDelayed, which keeps it on the UI thread along with the adapter.

Stopping is the part that needs care. The dialog closes itself with hide(), which leaves the object alive, and it could also be dismissed from outside. Rather than hook each way of closing, the task checks recy.isShown() on every run and simply does not reschedule itself when the list is no longer on screen. At most one leftover run happens after closing, and it does nothing. show() removes any pending run before posting a new one, so hiding and reopening quickly cannot leave two loops running side by side.

A refresh every second must not disturb a room where nothing changes. Notifying the adapter unconditionally would rebind the rows each time, possibly while a finger is resting on one. So initData compares the fresh list with emptWheatIdList and returns early when they are equal. That is also safe on the first call after opening, because initList has just attached an adapter over that very list, and it draws the same content without a further notification. When the lists differ, the existing list object is still refilled in place, which the adapter depends on.

I consider computing row-by-row differences instead of notifyDataSetChanged, but it does not pay here. The list is short, the early return already removes the needless work, and the empty-state row that the adapter library manages itself does not mix well with item-level notifications calculated from the data alone.

Refilling the list under a live view introduces one hazard of its own. Between the notification and the next layout pass a click can still arrive with the old position. Looking that position up in the new list could run past the end, or, worse, return a neighbouring seat the user did not touch. With "3" and "5" shrinking to "5", position 0 would turn from "3" into "5". I avoid positions altogether: convert puts the item on the row's view as its tag, and the click reads the id back from there. The id checked and reported is then always the one belonging to the label the user saw.

The check at tap time reads the room info afresh rather than relying on the refreshed copy, since that copy may be up to a second old. If the id is still present, the flow is the same as now: the listener, when there is one, gets the raw id string, and the dialog hides. If it is absent, the list is refreshed and the handler returns before either of those steps, even when no listener is set. This narrows the race but does not remove it; the server presumably still has the final say on who gets the seat.

Polling also makes a missing room more likely to matter. Today initData calls straight through getRoomInfo(), so a null there fails at opening. Once the read repeats, the user could probably leave the room while the picker is still up, and a timer that crashes at that point would be a regression. I therefore treat absent room info as having no empty seats, both at opening and during refreshes.

That leads to the empty state. Now that rows can vanish while the user watches, the last one can too, and a bare panel would look broken. I give the adapter an empty view with a short grey centred text, 暂无空麦位, built in code so that no new layout resource is needed. Because the adapter decides from its data whether to show it, the text goes away by itself when a seat frees up.

Callers need no changes. WaitUpMicDialog calls show() first and registers its listener afterwards, and that order keeps working because the listener field is read only when a row is tapped. The difference it will notice is that a tap on a taken seat produces no callback. What I still have to check is that the room info's list really is updated as seats change during a session; the whole feature rests on that.

A test should open the picker with "3" and "5", switch the room to "5", and confirm that tapping the old first row gives no callback and keeps the dialog open, while tapping the remaining row passes "5" and hides it. It should also cover a seat appearing after opening, an unchanged list causing no notification, an empty list and a null room both showing the text, and the refresh ending after hide(), with only one loop running after a quick reopen.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom dialog that lists the room's empty mic seat ids and reports the one the user
  * taps. Each show() sizes and places the dialog, builds a list adapter over emptWheatIdList, and
- * then refills that list from LiveInformation's room info. A tap passes the raw id to the
- * registered MicSelectListener and hides the dialog.
+ * then refills that list from LiveInformation's room info, again and again while the dialog is
+ * open. A tap on a seat that is still empty passes the raw id to the registered
+ * MicSelectListener and hides the dialog; a tap on a taken seat only updates the list.
  */
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,23 @@
 
     private MicSelectListener micSelectListener;
 
+    /**
+     * Pause between two reads of the room's empty seats while the dialog is open, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 1000L;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the dialog is hidden or dismissed the list is not shown, which ends the loop.
+            if (!recy.isShown()) {
+                return;
+            }
+            initData();
+            recy.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public int setRes() {
         return R.layout.dialo_wait_up_select;
@@ -64,12 +85,38 @@
         // and the adapter is only created in initList.
         initList();
         initData();
+        // Drop a run left over from an earlier show, so that only one loop is active.
+        recy.removeCallbacks(refreshTask);
+        recy.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     private void initData() {
+        List<String> latest = readEmptySeatIds();
+        // Nothing changed: leave the rows alone instead of rebinding them on every refresh.
+        if (latest.equals(emptWheatIdList)) {
+            return;
+        }
         emptWheatIdList.clear();
-        emptWheatIdList.addAll(LiveInformation.getInstance().getRoomInfo().getEmptWheatIdList());
+        emptWheatIdList.addAll(latest);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the room's current empty seat ids; without room info there are none.
+     */
+    private List<String> readEmptySeatIds() {
+        if (LiveInformation.getInstance().getRoomInfo() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(LiveInformation.getInstance().getRoomInfo().getEmptWheatIdList());
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无空麦位");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     private void initList() {
@@ -80,15 +127,24 @@
                 // The label shows the id minus one, so the id "3" is shown as 2, followed by the
                 // fixed seat suffix.
                 helper.setText(R.id.mic_name, StringUtils.toInt(item) - 1 + "号麦位");
+                // The tap reads the id from the row, as positions can shift during a refresh.
+                helper.itemView.setTag(item);
             }
         });
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String id = (String) view.getTag();
+                // The seat was taken since the last refresh: update the list and stay open.
+                if (!readEmptySeatIds().contains(id)) {
+                    initData();
+                    return;
+                }
                 if (micSelectListener != null) {
                     // The listener receives the stored id string, not the number shown in the row.
-                    // With no listener set, a tap only hides the dialog.
-                    micSelectListener.onMicSelectListener(emptWheatIdList.get(position));
+                    // With no listener set, a tap on an empty seat only hides the dialog.
+                    micSelectListener.onMicSelectListener(id);
                 }
                 hide();
             }
